The payment result can only be queried once per call. If that query reaches the server before the payment has been confirmed there, or if the connection drops at that moment, the charge flow gets an unfinished result or an error although the user has paid.

Callers should be able to wait for the result of an order: keep asking for a bounded time, let the caller decide which result counts as final, and survive a brief network failure. If nothing final arrives in time, the caller should get the last answer or its error. The existing single query must behave as it does today.

The header describes the flow: a caller applies for an order, hands the order data to a payment SDK, and then queries the result with the order id and the payment channel. The last step is applyPayOrderOrEmpty, which calls service.queryPayResult and composes a transformer onto it. That is one GET request per subscription, and whatever it answers is passed to the caller.

The weakness lies in the timing. The SDK returning control to the app and the server learning about the payment are two separate events, and nothing here ties their order together. A query sent right after the SDK returns can therefore read a state that is about to change. The same moment is also a likely one for a dropped connection, because the user has probably just come back from another app. In both cases the single query gives an answer that says little about whether the payment went through.

Charge screen code already calls applyPayOrderOrEmpty on the shared instance, so I leave its signature and body alone. Making it repeat silently would delay answers that its caller gets immediately today. Instead I add a separate method, awaitPayResult, which takes the same order id and channel. Only the comment in applyPayOrderOrEmpty grows, so that a reader learns that it asks once and where to find the waiting variant.

The next question is who decides that a result is final. The endpoint returns a ServiceResult of String, and nothing in this class says which strings or fields mean paid, pending or failed. Hard-coding a guess would be wrong sooner or later, and the meaning may differ between channels. So awaitPayResult takes isSettled, a function from the result to a Boolean. A caller that wants to stop on a definite failure as well as on success can say so there.

For the repetition I first consider repeatWhen with a delay, followed by takeUntil and take. That handles pending answers, but a network error ends the stream, and adding retryWhen gives failures a second budget beside the one for pending answers. One count that covers both is easier to reason about. A small private function, queryUntilSettled, carries the attempt number: it sends one query, and if that yields nothing final, it starts a timer and calls itself with attempt + 1.

Within one attempt, filter turns an unsettled result into an empty Maybe, and onErrorComplete does the same for an IOException. switchIfEmpty then moves on to the later query. The order of these operators matters: the error handling sits before switchIfEmpty, so it only sees errors of the current attempt and never those of later ones. Errors of any other type, such as an HTTP error status or an exception thrown by isSettled itself, pass through and end the wait at once, since asking again is unlikely to help and would hide a bug.

The limits are six queries and a wait that grows by one second each time. The pauses are 1, 2, 3, 4 and 5 seconds, which is 15 seconds in total plus the time the requests take. Early queries come close together because most confirmations should arrive quickly, and later ones spread out to spare the server. Both numbers are private constants in the companion object, so they can be tuned without touching the logic.

The sixth attempt returns its query untouched. The caller then receives the last result even if isSettled would reject it, or the last error if that query fails. I prefer this to inventing a timeout exception, because the caller gets the same type of answer as from the single query and can show a pending state. It does mean that a caller must still inspect the result it receives instead of assuming that it is settled, and the KDoc says so.

Take an order whose server state is pending for the first two queries and paid for the third. Today applyPayOrderOrEmpty delivers the first pending result and stops. With awaitPayResult and an isSettled that accepts paid, the first query is rejected, the second goes out after 1 second, the third after a further 2 seconds, and the paid result is delivered. If instead the first query fails with an IOException and the second reads paid, the single query delivers the error, while awaitPayResult delivers paid after a pause of 1 second.

Threading needs some care. Single.timer fires on the computation scheduler, and a subscribeOn applied only at the outside would affect just the first query. For that reason each query gets its own subscribeOn(Schedulers.io()). The outside still uses the same transformer as the single query, so the final result is delivered the same way. isSettled runs inside the chain, before that transformer, so it must not touch views. Disposing the subscription also disposes a running timer, so a closed screen does not go on polling.

A test should replace the computation and IO schedulers with a TestScheduler and use a fake service. It should pin down that a settled first answer causes exactly one query, that the pauses are 1 and 2 seconds before the second and third queries, and that a sixth unsettled result is delivered without a seventh query. It should also check that an IOException on attempt one is survived, that one on attempt six surfaces, and that another exception type ends the wait on the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Wraps the payment endpoints in a Retrofit interface and exposes them through one lazily created
  * shared instance. A caller applies for an order and hands the returned order data to a payment
- * SDK. It then queries the result with the order id and the payment channel.
+ * SDK. It then queries the result with the order id and the payment channel, either once or
+ * repeatedly until the result is settled or the limit of queries is reached.
  */
 package com.drameto.companion.wallet.bean.alipay
 
@@ -18,6 +19,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class AliPayApi : BaseModel() {
     /**
@@ -43,6 +46,10 @@
             @Field("isValuePack") isValuePack: Boolean,
         ): Single<ServiceResult<WeChatAppParam>>
 
+        /**
+         * Reports the payment as the server knows it when the request arrives. That can be before
+         * the payment is confirmed there, so one answer is not always the final one.
+         */
         @GET("/charge/payResult")
         fun queryPayResult(
             @Query("orderId") orderId: String?, @Query("payChannel") payChannel: String?,
@@ -59,6 +66,12 @@
 
     companion object {
         val instance: AliPayApi get() = InstanceHolder.instance
+
+        // awaitPayResult sends at most this many queries for one order.
+        private const val PAY_RESULT_ATTEMPTS = 6
+
+        // The pause after query n is n times this value, so six queries pause for 15 seconds in all.
+        private const val PAY_RESULT_STEP_SECONDS = 1L
     }
 
     /**
@@ -86,6 +99,7 @@
     ): Single<ServiceResult<String>> {
         // Despite the method name, this queries the payment result for the given order id and
         // channel rather than applying for an order. Threading is set by the composed transformer.
+        // It asks only once; awaitPayResult keeps asking until the result is settled.
         return service.queryPayResult(orderId, payChannel)
             .compose(androidx.appcompat.view.IoMainTransformer.create())
     }
@@ -100,4 +114,45 @@
         val clientIp = NetworkUtils.getClientIp(activity)
         return service.applyWeChatOrder(goodId, payChannel, clientIp, "openid", true)
     }
+
+    /**
+     * Queries the payment result until isSettled accepts it or the limit of queries is reached.
+     * A query that fails with an IOException counts as unsettled; any other error ends the wait.
+     *
+     * The last query is passed on as it is. The caller then gets its error, or its result even if
+     * isSettled would reject it, and has to check the result it receives.
+     *
+     * isSettled runs on a background thread and must not touch views. Disposing the subscription
+     * stops the queries.
+     */
+    fun awaitPayResult(
+        orderId: String?,
+        payChannel: String?,
+        isSettled: (ServiceResult<String>) -> Boolean,
+    ): Single<ServiceResult<String>> {
+        return queryUntilSettled(orderId, payChannel, isSettled, attempt = 1)
+            .compose(androidx.appcompat.view.IoMainTransformer.create())
+    }
+
+    private fun queryUntilSettled(
+        orderId: String?,
+        payChannel: String?,
+        isSettled: (ServiceResult<String>) -> Boolean,
+        attempt: Int,
+    ): Single<ServiceResult<String>> {
+        // The timer below fires on a computation thread, so each query is moved to the IO
+        // scheduler on its own.
+        val query = service.queryPayResult(orderId, payChannel).subscribeOn(Schedulers.io())
+        if (attempt >= PAY_RESULT_ATTEMPTS) {
+            return query
+        }
+        val laterQuery = Single.timer(attempt * PAY_RESULT_STEP_SECONDS, TimeUnit.SECONDS)
+            .flatMap { queryUntilSettled(orderId, payChannel, isSettled, attempt + 1) }
+        // onErrorComplete stays ahead of switchIfEmpty, so it never sees errors of later queries.
+        return query
+            .filter { result -> isSettled(result) }
+            .onErrorComplete { error -> error is IOException }
+            .switchIfEmpty(laterQuery.toMaybe())
+            .toSingle()
+    }
 }
